The query behind a notification's board previews returns every board attached to that notification, however small. A board with a single post takes the same room as one with dozens, yet its preview already shows everything it holds. A screen that wants only boards worth opening has to load all the previews and discard some itself. Callers should be able to ask for just the boards holding at least a given number of posts, with the smaller ones never loaded. Anyone who does not ask for this must keep getting every board, as today.

Today the only thing a caller can say to this query is which notification it wants. The constructor takes `notificationId`, `args()` returns it as the single argument, and the WHERE clause compares it with `notification_item.notification_id`. Nothing in that condition looks at the board itself, so a one-post board comes back beside a large one. The query does already deal in the number of posts, since the description at the top says the finished `BoardPreview` carries the board's post count.

Because of that, a caller could filter the finished list. I don't like that as the answer: by then every row has been read and a `Post` built for each, only to be thrown away, and each screen would have to repeat the same comparison. The condition belongs next to the notification id in the WHERE clause, where `notification_board_item` is already joined and its `post_count` column can be compared directly. No new join is needed.

For the way in, I want the one-argument constructor to stay exactly as callers use it. `BoardNotificationItemsHandler` builds the query with one string and hands it to `Db.queryList`, and that has to compile and behave the same. So the public constructor delegates to a private one with a minimum of zero, and a static factory, `withMinPostCount`, offers the new choice. A bare second `int` in a public constructor could easily be read as a row limit at the call site; a named factory says what the number means.

The minimum has to be optional in the SQL too, not merely set to a value that lets everything through. If I always added `post_count >= 0`, a row whose `post_count` is NULL would vanish, because a comparison with NULL is never true in SQLite. Such a row passes the present WHERE clause, so existing callers could lose a preview. I therefore append the clause only when a real minimum is set. Without one, the statement text and the argument array are what they are now.

That makes `statement()` and `args()` depend on the same decision, and they must never disagree. A second argument without a second placeholder makes Android throw when it binds, and a placeholder without its argument stays NULL and quietly matches nothing. I put the test in one small method, `hasMinPostCount()`, and both sides ask it. The order matters as well: the notification id's placeholder comes first in the text, the minimum's second, and the array follows that order.

The less obvious trap is the type of the bound value. `args()` returns strings, so the minimum reaches SQLite as text. If the column is declared INTEGER, its affinity converts the text and a plain `>= ?` works. The table definition still has to be checked, though it probably is INTEGER. If the column had no numeric affinity, SQLite would rank every integer below every text value, and the filter would drop all the boards without an error. Writing `CAST(? AS INTEGER)` makes the comparison numeric either way, and costs nothing worth counting.

Take a notification with three boards holding 1, 4 and 12 posts, each with its cover post present. Under the present lines all three come back, and there is no way to ask for less. With `withMinPostCount(id, 4)` the statement ends in the extra condition, the arguments are the id and "4", and the boards with 4 and 12 posts remain. The one with exactly 4 stays because the bound is inclusive. The plain constructor still yields all three, with the id as the only argument.

A minimum of zero or less needs a meaning. I could throw, but asking for boards with at least zero posts is a sensible request with a clear answer, namely all of them, and a screen may well take the number from a setting where zero means off. So anything not above zero means no minimum, and the factory's comment says so. A minimum of 1 is the smallest value that filters; it leaves out boards recorded with zero posts and those with no recorded count. That last effect is right when someone asks for a size, since an unknown count can't be shown to meet it.

I considered sorting the larger boards first at the same time, as the two wishes look related. I'm leaving it out, because the present statement ends at its WHERE clause with no ordering, and adding one would alter what existing callers receive or need a further option. The filter stands by itself. The description at the top of the file does need to mention it, since it currently names the notification id as the only filter.

A test should pin the unchanged case first: the plain constructor gives one argument and a statement ending at the notification condition, and so does the factory with 0 or a negative number. Next, with a minimum of 4, the array should hold the id and then "4". Best of all is a run against an in-memory database with counts of 1, 4 and 12, plus a NULL count, so the inclusive bound, the numeric comparison and the NULL handling are all checked by real rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the board previews attached to one notification, each with its cover post. statement()
  * joins notification_item to notification_board_item by item id, then joins post through the board
- * item's post_id, filtered by the notification id from args(). map() reads both halves from one
- * flat row: it builds a Post with an optional video stream and wraps it in a BoardPreview with the
- * board's id, title and post count.
+ * item's post_id, filtered by the notification id from args(). A query made through
+ * withMinPostCount() also leaves out the boards that hold fewer posts than asked for. map() reads
+ * both halves from one flat row: it builds a Post with an optional video stream and wraps it in a
+ * BoardPreview with the board's id, title and post count.
  */
 package com.elsalia.app.data.cache.query.notification;
 
@@ -19,10 +20,36 @@
 
 public class QueryNotificationBoardItems implements Query<BoardPreview> {
 
+    // The minimum that keeps every board, whatever its size.
+    private static final int NO_MIN_POST_COUNT = 0;
+
+    // Arguments are bound as strings, and SQLite ranks any text above any integer unless the
+    // column's affinity converts it. The cast keeps the comparison numeric either way.
+    private static final String MIN_POST_COUNT_CLAUSE =
+            " AND notification_board_item.post_count >= CAST(? AS INTEGER)";
+
     private final String mNotificationId;
+    private final int mMinPostCount;
 
     public QueryNotificationBoardItems(String notificationId) {
+        this(notificationId, NO_MIN_POST_COUNT);
+    }
+
+    private QueryNotificationBoardItems(String notificationId, int minPostCount) {
         mNotificationId = notificationId;
+        mMinPostCount = minPostCount;
+    }
+
+    /**
+     * Loads only the boards that hold at least minPostCount posts. A board with exactly that many
+     * is kept, and one with no recorded count is left out. Zero or less means no minimum, which
+     * gives the same boards as the constructor.
+     */
+    public static QueryNotificationBoardItems withMinPostCount(
+            String notificationId,
+            int minPostCount
+    ) {
+        return new QueryNotificationBoardItems(notificationId, minPostCount);
     }
 
     @Override
@@ -56,6 +83,11 @@
         );
     }
 
+    // Asked by both statement() and args(), so that the placeholders and the arguments always match.
+    private boolean hasMinPostCount() {
+        return mMinPostCount > NO_MIN_POST_COUNT;
+    }
+
     @Override
     public String statement() {
         return "SELECT "
@@ -76,7 +108,8 @@
                 + "ON notification_board_item._id = notification_item.item_id "
                 + "JOIN post "
                 + "ON notification_board_item.post_id = post._id "
-                + "WHERE notification_item.notification_id = ?";
+                + "WHERE notification_item.notification_id = ?"
+                + (hasMinPostCount() ? MIN_POST_COUNT_CLAUSE : "");
     }
 
     @Override
@@ -86,6 +119,14 @@
 
     @Override
     public String[] args() {
+        if (hasMinPostCount()) {
+            // Same order as the placeholders in statement().
+            return new String[]{
+                    mNotificationId,
+                    String.valueOf(mMinPostCount)
+            };
+        }
+
         return new String[]{
                 mNotificationId
         };
